Area entries below the top level lose information. A child entry has no leaf flag and no list of further children. Any deeper level in the area data is dropped when the list is parsed, and a child's own leaf marker is lost with it. A picker that shows a child list therefore cannot tell whether a tapped entry has more areas underneath, and it has nothing to show if it does.

Child entries should keep their leaf flag and their nested children, at any depth, in the same way top-level entries do. Existing use of level, parent code, value and label must keep working unchanged.

Today the top-level bean holds areaLevel, areaParentCode, value, label, a boolean isLeaf read through isIsLeaf, and a List<ChildrenBean>. The nested ChildrenBean holds only the four string fields. Its comment says this is on purpose: "no isLeaf or children, so a child cannot hold its own nested list". The header comment draws the same conclusion, that the tree is at most two levels deep.

The list is filled by fastjson's parseArray, with CityAreaBean as the target class. fastjson binds JSON keys to setters and, by default, probably ignores any key that has no matching property. Suppose the area data carries a leaf flag or a children array on a second-level entry. Both are thrown away without any error. The shape of the bean decides how much of the data survives, so the two-level limit is a real loss and not only a note in a comment.

One adapter is typed on CityAreaBean.ChildrenBean and shows item.label. Another is typed on CityAreaBean and also shows the label. Neither can decide whether a tapped second-level entry is final. Neither can descend further, because the bean has nowhere to store the answer.

Take one input: a single entry labelled "A" with isLeaf false, whose children hold "B" with isLeaf false, whose children in turn hold "C". Under the present lines, parsing gives A with isIsLeaf() false and one child B. B has only its label, value, level and parent code. C is gone, and so is B's flag. Under the new lines, B reports isIsLeaf() false and getChildren() returns a list of one entry labelled "C". C's own getChildren() returns null, because its JSON carries no children key. A second input is the plain two-level data that works today: a parent with children that carry no extra keys. It parses exactly as before, and each child's isIsLeaf() is false and its getChildren() is null.

The fix is to give ChildrenBean the same two members the parent has. That means a private boolean isLeaf with isIsLeaf and setIsLeaf, and a private List<ChildrenBean> children with getChildren and setChildren. The children list is typed on ChildrenBean itself, so the structure becomes recursive to any depth. The accessor names match the parent's exactly. fastjson then binds the "isLeaf" and "children" keys on a child the same way it already does on a parent. A single naming convention for the same JSON shape also avoids surprises if these beans are ever serialised back.

I considered typing the nested list as List<CityAreaBean> so that the top-level class describes every node. That would change the element type of the parent's getChildren. The adapter built on BaseQuickAdapter<CityAreaBean.ChildrenBean, ...> would then no longer accept that list without changes. A second option is to make ChildrenBean extend CityAreaBean. Then a child would inherit a getChildren returning List<ChildrenBean> next to its own, and the nested class would mostly duplicate its parent in a confusing way. Keeping ChildrenBean separate and letting it point at itself leaves every existing signature as it is. It only adds members.

Compatibility matters here. No existing getter or setter changes name or type. The parent's children field stays a List<ChildrenBean>. Code that reads only label, value, areaLevel or areaParentCode on either class gets exactly what it gets today. A child's new leaf flag defaults to false, just as the parent's does, and its children stay null until set. That matches the parent's documented behaviour, so callers can treat both levels the same.

The comments need mending because they become false. The header comment must no longer say children carry no leaf flag and that the tree stops at two levels. The ChildrenBean comment must no longer say a child cannot hold its own nested list. I will also document the new fields in the same way as the parent's. The leaf flag is false until set. The children list is null until set, and it is returned as the stored list itself, so changes to it by callers affect the bean. The parent's children comment gains one sentence saying each element may hold children of its own.

As for edge cases, a child marked as a leaf may still come with an empty or missing children array. The bean stores what it is given and does not reconcile the two values. This is the same contract the parent already has, and I will not add validation that the parent lacks. If the data omits isLeaf, the flag stays false even for a real leaf, so callers that care should also check whether getChildren() is null or empty. Very deep data simply gives deeper object graphs. fastjson resolves the self-referencing type lazily, so the recursion does not trouble the parser.

Nothing outside this class has to change for the data to be kept. The adapters still compile and still show labels. A picker that wants to drill down can now read isIsLeaf and getChildren on a ChildrenBean, but that is a later, separate step in the UI code.

A test should parse a three-level JSON array with parseArray into CityAreaBean. It should check that the second-level entry reports the leaf flag given in the data, and that its children list holds the third-level entry with the right label and value. It should also parse today's two-level shape and confirm the children still carry their strings, with a false flag and null children. A round trip through JSON.toJSONString and back should keep the nested levels and the child's "isLeaf" key.

@@ -1,8 +1,8 @@
 /*
  * Holds one area entry with its level, parent code, value and display label, plus a list of child
  * entries of the nested ChildrenBean type. The classes only store what is set through their
- * accessors. Children carry no leaf flag and no further children, so the tree is at most two
- * levels deep.
+ * accessors. Children carry their own leaf flag and their own list of further children, so the
+ * tree keeps every level the source data holds instead of stopping after two.
  */
 package com.valbetor.baselibrary.data.beans;
 
@@ -20,7 +20,7 @@
     private boolean isLeaf;
     /**
      * Null until setChildren is called; the getter returns the stored list itself, so callers
-     * modifying it change this bean.
+     * modifying it change this bean. Each element may hold children of its own.
      */
     private List<ChildrenBean> children;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Has the same fields as the parent entry but no isLeaf or children, so a child cannot hold
-     * its own nested list.
+     * Has the same fields as the parent entry, including isLeaf and children, so a child can hold
+     * its own nested list of further ChildrenBean entries at any depth.
      */
     public static class ChildrenBean {
 
@@ -82,6 +82,15 @@
         private String areaParentCode;
         private String value;
         private String label;
+        /**
+         * Read through isIsLeaf and written through setIsLeaf; it is false until set.
+         */
+        private boolean isLeaf;
+        /**
+         * Null until setChildren is called; the getter returns the stored list itself, so callers
+         * modifying it change this entry.
+         */
+        private List<ChildrenBean> children;
 
         public String getAreaLevel() {
             return areaLevel;
@@ -114,5 +123,21 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        public boolean isIsLeaf() {
+            return isLeaf;
+        }
+
+        public void setIsLeaf(boolean isLeaf) {
+            this.isLeaf = isLeaf;
+        }
+
+        public List<ChildrenBean> getChildren() {
+            return children;
+        }
+
+        public void setChildren(List<ChildrenBean> children) {
+            this.children = children;
+        }
     }
 }
